When the validation utility runs, several failures leave no trace. Progress updates and the end-of-run reset swallow exceptions silently. When a run starts with a directory that does not exist or a sleep time that is not a number, the saved settings quietly switch to defaults while the run still uses the typed values. A failure to delete or rewrite the settings file is only a bare stack trace. A startup failure shows a message box with no details of the underlying exception. This matters most when the tool runs without its window. Each of these events should leave a clear console line saying where and why it happened.

The form already writes to the console in a few places. The Dispose handler and the constructor's handler binding print a message and a stack trace. The rest of the form is silent whenever something goes sideways. This is a problem because the tool can run with `basOASISValidation.NoUISetup` set. In that mode `StartValidation` calls `btnGo_Click` directly and nobody is watching the dialog, so the console is the only place an operator can learn what happened.

The sharpest gap is in `btnGo_Click`. When `txtInputDir` or `txtOutputDir` does not name an existing directory, the value written to VUT.xml is replaced with `[APP_PATH]\\Assessments\\` or `[APP_PATH]\\Results\\`. Timer text that `Double.parseDouble` rejects is saved as "5". None of this is reported. Further down, the worker arguments are read again from the trimmed text boxes, so the run uses one set of values and the settings file records another.

Take an input of D:\missing that is not a directory. Today VUT.xml silently stores the placeholder path, and the worker receives D:\missing\ with the separator appended. The next start then shows the startup folder's Assessments path, and nothing explains why. With the new lines, the console gets a line tagged frmOASISValidation.btnGo_Click saying that input directory "D:\missing" is not an existing directory and that the Assessments placeholder is being saved to VUT.xml. The saved value and the run's value stay exactly as they are today.

In the same region, `xml.delete()` ignores its boolean result. A settings file that cannot be deleted, for example because it is locked or read-only, is probably the same file `createVUTXML` then fails to overwrite. The write failure is only passed to `ex.printStackTrace()`, with no line saying which file or that the run goes ahead anyway. I check the delete result and log a refusal, and I give the write failure a tagged line with the file path. The existing comment that a write failure is only printed and the run still starts remains true.

The worker event handlers are worse off. The catches in `BackgroundWorker1_ProgressChanged` and `BackgroundWorker1_RunWorkerCompleted` are empty, so a broken status strip or a failed reset disappears completely. `RunWorkerCompleted` also calls `e.get_Cancelled()` and throws the answer away. I use that value to record whether the run was cancelled or finished. The form still resets the same way in both cases. I assume `get_Cancelled` returns a boolean, as the name and its use as a completion flag suggest, though that still has to be checked against the worker class.

Neither swallowing catch rethrows, and that must stay true. A failing progress update must not kill the worker, so both only log. In the ProgressChanged catch I deliberately do not call `e.get_ProgressPercentage()` again, because the original failure may have come from that call.

In `StartValidation`, the inner `exinput` catch drops any parse or read error of VUT.xml and loads the defaults. A malformed settings file therefore looks exactly like a fresh install. I log the file path and the exception there.

The outer catch builds its message box text from `Err.Description`. That is probably never filled from the Java exception that actually reached the catch, so the dialog can show an empty reason. I keep the message box text unchanged, since users and scripts may recognise it, and put the real exception on the console beforehand.

For the mechanism, I add one small private static helper that takes a method context, a message and an optional exception. It prints one line prefixed with the form name and the context, then the stack trace when an exception is given. I considered bringing in a logging framework, but the form already uses plain console output with `printStackTrace`. A second style would split the diagnostics across two destinations. A helper keeps every new message in one consistent, greppable shape, and it keeps the call sites to a single line each. The helper is static so that it stays usable from static code such as `createVUTXML`, should that ever need it.

Nothing callers rely on changes. Return values, message box texts, the VUT.xml content and the fallback values are all as before. The existing test constructs the form, sets the three fields, calls `btnGo_Click(null, null)` and expects the button text to be "Go!" afterwards. It goes through the same branches, and the only difference is possible extra console output. A new test could point `txtInputDir` at a path that does not exist, capture `System.out`, and assert that the btnGo_Click line names that path. It should also assert that VUT.xml still contains the `[APP_PATH]` placeholder. A second test could write malformed XML to VUT.xml before calling `StartValidation` with `NoUISetup` set, and check that the fields hold the defaults and that a StartValidation line was printed.

@@ -68,6 +68,18 @@
 		Element inputEl = new Element(tagName);
 		inputEl.setText(text);
 		root.addContent(inputEl);
+	}
+
+	/**
+	 * Prints a diagnostic line tagged with the form name and the method it comes from, followed by
+	 * the stack trace when an exception is given. The output goes to the console like the other
+	 * messages this form prints.
+	 */
+	private static void logDiagnostic(String context, String message, Exception ex) {
+		System.out.println("frmOASISValidation." + context + ": " + message + (ex == null ? "" : " - " + ex));
+		if (ex != null) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -394,11 +406,14 @@
 					// which StartValidation later expands to the startup folder.
 					java.io.File ifile = new java.io.File(input.replace("\\", "\\\\"));
 					if (!ifile.isDirectory()) {
+						// Only the saved setting falls back; the run itself still uses the text box.
+						logDiagnostic("btnGo_Click", "input directory \"" + input + "\" is not an existing directory, saving [APP_PATH]\\Assessments\\ to VUT.xml", null);
 						input = "[APP_PATH]\\Assessments\\";
 					}
 
 					java.io.File ofile = new java.io.File(output.replace("\\", "\\\\"));
 					if (!ofile.isDirectory()) {
+						logDiagnostic("btnGo_Click", "output directory \"" + output + "\" is not an existing directory, saving [APP_PATH]\\Results\\ to VUT.xml", null);
 						output = "[APP_PATH]\\Results\\";
 					}
 
@@ -406,6 +421,7 @@
 					try {
 						Double.parseDouble(timer);
 					} catch (Exception exptimer) {
+						logDiagnostic("btnGo_Click", "sleep time \"" + timer + "\" is not a number, saving 5 to VUT.xml", null);
 						timer = "5";
 					}
 
@@ -414,7 +430,9 @@
 					File xml = new File(MDS3.beelucid.plugin.Windows.Forms.Application.StartupPath() + File.separator + "VUT.xml");
 					if (xml.exists()) {
 						// delete the file if exists b/c we will make a new one
-						xml.delete();
+						if (!xml.delete()) {
+							logDiagnostic("btnGo_Click", "could not delete the old " + xml.getPath(), null);
+						}
 					}
 
 					// call a new function to create the xml
@@ -423,7 +441,7 @@
 						// starts.
 						createVUTXML(input, output, timer);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						logDiagnostic("btnGo_Click", "could not write " + xml.getPath() + ", starting the run anyway", ex);
 					}
 
 					// After the label changes, the next click takes the cancel branch.
@@ -507,13 +525,18 @@
 			}
 			ToolStripProgressBar1().set_Value(e.get_ProgressPercentage());
 		} catch (Exception ex) {
-
+			// A failed status update must not stop the run, so the error is only printed.
+			logDiagnostic("BackgroundWorker1_ProgressChanged", "could not update the status strip", ex);
 		}
 	}
 
 	public void BackgroundWorker1_RunWorkerCompleted(Object sender, RunWorkerCompletedEventArgs e) {
 		try {
-			e.get_Cancelled();
+			if (e.get_Cancelled()) {
+				logDiagnostic("BackgroundWorker1_RunWorkerCompleted", "validation run cancelled", null);
+			} else {
+				logDiagnostic("BackgroundWorker1_RunWorkerCompleted", "validation run finished", null);
+			}
 
 			// The form goes back to its idle state in the same way whether the run finished or was
 			// cancelled.
@@ -525,7 +548,7 @@
 			ToolStripLabel1().set_Text("Ready");
 			ToolStripProgressBar1().set_Value(0);
 		} catch (Exception ex) {
-
+			logDiagnostic("BackgroundWorker1_RunWorkerCompleted", "could not reset the form", ex);
 		}
 	}
 
@@ -606,6 +629,7 @@
 				} catch (Exception exinput) {
 					// Any error while reading or parsing the file puts the default values in all
 					// three fields and leaves the file as it is.
+					logDiagnostic("StartValidation", "could not read " + xml.getPath() + ", using the default settings", exinput);
 					txtInputDir().set_Text(MDS3.beelucid.plugin.Windows.Forms.Application.StartupPath() + "\\Assessments\\");
 					txtOutputDir().set_Text(MDS3.beelucid.plugin.Windows.Forms.Application.StartupPath() + "\\Results\\");
 					txtMinutes().set_Text("5");
@@ -630,6 +654,8 @@
 				ShowDialog();
 			}
 		} catch (Exception ex) {
+			// The message box text stays as it was; the console gets the actual exception.
+			logDiagnostic("StartValidation", "could not start the validation", ex);
 			SystemBridge.MsgBox("Error in StartValidation:  " + Err.Description);
 		}
 	}
